Looking up a single train stop by its code or its name only works when the letter case is exactly the stored one. A stop saved as "Bergen" is not found when asked for as "bergen", and the caller gets the same null as for a stop that does not exist. That makes both lookups awkward for text a person types. Callers should be able to ask either lookup to disregard letter case. An exact match must still win when there is one, and calls made as today must get the same answers.

Both single-stop lookups follow the same pattern. They take one string, query PersistedTrainStopMod with equalTo on either the code or the name field, load the matches with findAll, and keep the first whose type is TRAINSWAP. The two-argument equalTo in Realm compares strings case-sensitively, so "bergen" and "Bergen" are different values to it. The doc comments say as much: the code lookup matches exactly, and the name lookup matches the name field exactly.

That strictness is right when the value comes from stored data. It is unhelpful when the value comes from a text field or from a source that writes codes in another case. The miss comes back as null, which is also what an unknown stop gives and what a throwing query gives. So a caller cannot tell that it was one capital letter away from a hit, and has no way to ask for a more forgiving comparison.

I want the forgiving comparison to be something a caller opts into. The search view model already calls getStationByCode with just a station code, for both the origin and the destination, and those calls should keep compiling and keep their answers. A trailing ignoreCase parameter that defaults to false does this. It goes on both functions, since offering it for codes and not for names would be an odd gap between two lookups documented as working alike.

Realm already has what I need: equalTo has a form that takes a Case, and Case.SENSITIVE is what the shorter form uses. Leaving the default path on Case.SENSITIVE therefore keeps the same query it runs today. The alternative that the present code suggests is to compare in Kotlin, the way the type check is done after findAll. For names and codes that would mean reading every stop on each lookup only to pick one, so I prefer to let the query narrow the rows first.

Simply switching the query to Case.INSENSITIVE when the option is on has a flaw. If two TRAINSWAP stops differ only in case, the insensitive query returns both, and the first one is not necessarily the one the caller spelled correctly. Turning on a tolerant option should never make a precise request less precise. So the exact query runs first in every case, and the insensitive one runs only if the exact one finds nothing and the caller asked for it.

The type filter has to be part of each attempt, not applied once at the end. Suppose a stop of another type is named exactly "bergen" and a TRAINSWAP stop is named "Bergen". The exact query does find a row, but it is of the wrong type, so for this class it is a miss. If I decided on the fallback before filtering by type, that foreign row would block the tolerant search and the caller would get null although a suitable stop exists.

Take one TRAINSWAP stop with the code "ABC". Today getStationByCode("abc") compares "abc" with "ABC", finds no row and returns null. Afterwards the same call still returns null, because ignoreCase is false and the exact result is handed back as it is. With ignoreCase set to true, the exact attempt gives null, the second attempt matches "ABC", and the caller receives a copy of that stop. Asking for "ABC" finds it on the first attempt in either mode.

Now take two TRAINSWAP stops named "Bergen" and "BERGEN". Looking up "BERGEN" with ignoreCase on returns "BERGEN", since the exact attempt succeeds and the second query never runs. Looking up "bergen" with it on matches neither exactly, and the insensitive attempt matches both, so the first one in the result is returned. That is an arbitrary choice between equals, but it is the rule the lookups already apply when several rows match, and the doc comment should say so.

The two-step search is the same for both fields, so I would rather write it once than keep two copies in step. Two small private extensions on Realm fit: one runs a single query with a given Case and applies the type filter, the other decides whether a second attempt is needed. Each public function still opens its own Realm, runs its own transaction and copies the result inside it. The helpers hand back a managed object, so they are only usable while that Realm is open, and they must be called from within the existing try block so that a throwing query still ends in null.

There is a limit worth writing down. Realm's insensitive comparison only folds case for Latin-1 letters, so a name containing other letters may still need those letters in their stored case. I accept that rather than load everything to compare in Kotlin, but it belongs in the comments, because someone passing true would otherwise expect it to work for any alphabet. Nor do I trim blanks: the request is about letter case, and a caller that takes typed text can trim it first.

The cost is small. A default call runs one query, as it does now. A tolerant call runs one query when the exact value exists and two when it does not. Both run inside the same transaction, so nothing can change the data between the first attempt and the second.

Tests should pin down both fields. A value that differs only in case gives null by default and the stop when case is ignored. With two stops differing only in case, the exactly spelled one comes back whichever was saved first. A stop of another type is never returned in either mode, and one that matches exactly does not stop a TRAINSWAP stop from being found in the tolerant mode. An unknown value gives null both ways.

@@ -13,6 +13,7 @@
 import com.landerel.auctions.data.datasource.database.model.PersistedTrainStopMod
 import com.landerel.auctions.data.datasource.database.model.PersistedTrainStopType
 import com.landerel.base.database.DatabaseResult
+import io.realm.Case
 import io.realm.Realm
 import io.realm.kotlin.where
 import javax.inject.Provider
@@ -49,21 +50,20 @@
     }
 
     /**
-     * Returns a detached copy of the first TRAINSWAP stop whose code matches exactly, or null when
-     * none matches or the query throws.
+     * Returns a detached copy of the first TRAINSWAP stop whose code matches, or null when none
+     * matches or the query throws. By default the code has to match exactly.
+     *
+     * With ignoreCase set, a stop whose code differs only in letter case is accepted too, but only
+     * when no TRAINSWAP stop matches exactly. Letter case is disregarded for Latin-1 letters only.
      */
-    fun getStationByCode(code: String): PersistedTrainStopMod? {
+    fun getStationByCode(code: String, ignoreCase: Boolean = false): PersistedTrainStopMod? {
         var trainStation: PersistedTrainStopMod? = null
 
         realmProvider.get()
             .use { realm ->
                 realm.executeTransaction {
                     try {
-                        val element =
-                            realm.where<PersistedTrainStopMod>()
-                                .equalTo("code", code)
-                                .findAll()
-                                .firstOrNull { it.type == "TRAINSWAP" }
+                        val element = realm.findTrainswapStop("code", code, ignoreCase)
 
                         // The copy is needed because the managed object would become unreadable
                         // once use closes the Realm.
@@ -82,21 +82,20 @@
     }
 
     /**
-     * Works like getStationByCode but matches the name field exactly, and stops of other types
-     * with that name are skipped.
+     * Works like getStationByCode but matches the name field, and stops of other types with that
+     * name are skipped. By default the name has to match exactly.
+     *
+     * ignoreCase has the same meaning as in getStationByCode. When several names differ from the
+     * given one only in letter case, the first of those stops is returned.
      */
-    fun getStationByName(name: String): PersistedTrainStopMod? {
+    fun getStationByName(name: String, ignoreCase: Boolean = false): PersistedTrainStopMod? {
         var trainStation: PersistedTrainStopMod? = null
 
         realmProvider.get()
             .use { realm ->
                 realm.executeTransaction {
                     try {
-                        val element =
-                            realm.where<PersistedTrainStopMod>()
-                                .equalTo("name", name)
-                                .findAll()
-                                .firstOrNull { it.type == "TRAINSWAP" }
+                        val element = realm.findTrainswapStop("name", name, ignoreCase)
 
                         trainStation = element?.let {
                             return@let realm.copyFromRealm(it)
@@ -108,6 +107,39 @@
             }
 
         return trainStation
+    }
+
+    /**
+     * Looks for a TRAINSWAP stop whose field equals the value, first exactly and then, if asked
+     * for, without regard to letter case. The result is still managed, so it has to be copied
+     * before the Realm is closed.
+     */
+    private fun Realm.findTrainswapStop(
+        fieldName: String,
+        value: String,
+        ignoreCase: Boolean
+    ): PersistedTrainStopMod? {
+        // The exact match goes first so that ignoring case never replaces a stop that the caller
+        // spelled correctly with another one that differs only in case.
+        val exactMatch = firstTrainswapStop(fieldName, value, Case.SENSITIVE)
+
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+
+        return firstTrainswapStop(fieldName, value, Case.INSENSITIVE)
+    }
+
+    // The type is checked within each attempt, so a stop of another type never counts as a match.
+    private fun Realm.firstTrainswapStop(
+        fieldName: String,
+        value: String,
+        casing: Case
+    ): PersistedTrainStopMod? {
+        return where<PersistedTrainStopMod>()
+            .equalTo(fieldName, value, casing)
+            .findAll()
+            .firstOrNull { it.type == "TRAINSWAP" }
     }
 
     fun getAllStations(): DatabaseResult<List<PersistedTrainStopMod>> {
